The permission screen assumes that every screen built on it wants the read and write external storage permissions. The settings dialog always shows the same storage explanation, and coming back from settings leads to a new request only if both storage permissions are held, always under request code 123. A screen that needs another permission shows the wrong text and hears nothing after the user grants it in settings. Let each screen state its own permissions, explanation and request code for this settings round trip. Screens that state nothing must keep today's behaviour exactly.

The class implements EasyPermissions.PermissionCallbacks and extends the ads activity, so it looks meant as a base for screens that need permissions. I infer that from its shape; which screens extend it still has to be checked. The settings round trip has two halves. In onPermissionsDenied a permanently denied permission leads to a dialog whose rationale is R.string.sd_permi. In onActivityResult, a result carrying AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE leads to a new request, provided READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both held.

Both halves have the storage case written into them. The denied list is passed to somePermissionPermanentlyDenied, so the first half reacts to whatever permission was refused, yet the text it shows is always the storage one. The second half ignores what was refused and tests the storage pair. A screen asking for anything else therefore gets a dialog that explains the wrong thing and a return path that depends on permissions it may never have wanted.

The request made while everything is already held looks odd but has a purpose. EasyPermissions does not prompt in that case; it reports the permissions as granted through the normal result callback. So this request is how a screen learns that the trip to settings worked, and its request code matters as much as its permissions: a screen that tells its requests apart by code would not recognise 123 as its own.

I want three protected methods with defaults: getSettingsPermissions, getSettingsRationale and getSettingsRequestCode. Overriding suits a base activity, since a screen states its needs once and no setup call has to run before a result arrives. That matters because the activity can be recreated while the user is in settings, and a value stored in a field would then have to be restored. Remembering the denied list has the same weakness, and it would also change what existing screens get, because only the refused subset would be checked. A screen could override onActivityResult instead, but it would have to repeat the request code test and would still be stuck with the storage rationale.

Take a screen that needs only READ_MEDIA_VIDEO and uses code 200. The user grants it in settings and returns with neither storage permission held. Under the present lines hasPermissions is false for the storage pair, so no request follows and the screen is told nothing. With the new methods overridden, the check runs on READ_MEDIA_VIDEO alone, comes out true, and the request goes out with code 200 and the screen's own rationale. For a screen that overrides nothing and returns with both storage permissions, the result is the same as now: the same pair, R.string.sd_permi and 123.

In onActivityResult I read the permissions once into a local array, so the check and the request cannot disagree if an override builds its answer afresh. I do that only after the request code matches, which keeps unrelated activity results from calling into a screen's override. An empty array would pass hasPermissions trivially and then ask for nothing, so the method's comment says that at least one permission is expected. Returning without the permissions still leads to no request; I leave that alone because it is a separate decision.

The dialog title and the button labels stay as they are. The title comes from R.string.prem_required and stays shared between screens. The comment above the rationale says that all the texts come from string resources through the isEmpty tests, which stops being true for the rationale, so it has to change. The class comment, which names the two storage permissions and code 123 as fixed, needs the same care and should describe them as defaults.

A test should pin down the defaults first: with both storage permissions held, a settings result requests exactly that pair under 123, and with only one held it requests nothing. A second test with a subclass overriding all three methods should check that its rationale reaches the dialog and that its own permissions and code are used on return. A third should send a different request code and confirm that no request is made.

@@ -2,7 +2,9 @@
  * Passes Android permission results to EasyPermissions, which calls back into this activity. If a
  * denied permission is permanently denied, an AppSettingsDialog points the user to the app's
  * settings; otherwise the activity finishes. When the user returns from that settings screen with
- * both storage permissions held, the activity requests them again with request code 123.
+ * all of getSettingsPermissions() held, the activity requests them again. By default these are both
+ * storage permissions with request code 123; a subclass can override the getSettings... methods to
+ * use its own permissions, rationale and request code.
  */
 package videoplayer.mediaplayer.hdplayer.activity;
 
@@ -18,6 +20,30 @@
 import videoplayer.mediaplayer.hdplayer.R;
 
 public class PermissionActivityJTN extends AdsActivityJTN implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Permissions that must all be held when the user returns from settings, and that are then
+     * requested again. An override must return at least one permission.
+     */
+    protected String[] getSettingsPermissions() {
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Text that explains why the permissions are needed, used in the settings dialog and in the
+     * request made after the return from settings.
+     */
+    protected String getSettingsRationale() {
+        return getString(R.string.sd_permi);
+    }
+
+    /**
+     * Request code of the request made after the return from settings. The permission callbacks
+     * receive it.
+     */
+    protected int getSettingsRequestCode() {
+        return 123;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -41,9 +67,10 @@
     public void onPermissionsDenied(int requestCode, List<String> list) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             String title = null;
-            // Each TextUtils.isEmpty(null) test is true, so the rationale, title and button labels
-            // all come from string resources.
-            String rationale = TextUtils.isEmpty(null) ? getString(R.string.sd_permi) : null;
+            // A subclass can supply its own rationale.
+            String rationale = getSettingsRationale();
+            // Each TextUtils.isEmpty(null) test is true, so the title and button labels all come
+            // from string resources.
             if (TextUtils.isEmpty(null)) {
                 title = getString(R.string.prem_required);
             }
@@ -60,8 +87,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The dialog's request code matches this result to the return from settings.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && EasyPermissions.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            EasyPermissions.requestPermissions(this, getString(R.string.sd_permi), 123, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            String[] permissions = getSettingsPermissions();
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                EasyPermissions.requestPermissions(this, getSettingsRationale(), getSettingsRequestCode(), permissions);
+            }
         }
     }
 }
